If the stored "list_style" preference is not a plain number, or is stored as something other than a string, loading preferences throws. This happens at application start and again whenever the video list reloads preferences. The app then dies before any screen appears, and the ad-free state and the rest of the settings are never applied. A malformed or blank list style, or one with stray spaces, should fall back to the default style 1, and start-up should carry on. Valid values must keep giving exactly the style they give today.

Right now `loadPreferences` reads "list_style" with `prefs.getString("list_style", "1")` and passes the result straight to `Integer.parseInt`. Both calls can throw. `getString` throws a `ClassCastException` when the key holds a value of another type, such as an integer. `parseInt` throws a `NumberFormatException` for anything that is not a bare decimal number. That covers an empty string, a word, or a number with leading or trailing whitespace.

Nothing catches either exception. `onCreate` calls `loadPreferences` as its first real step, so a bad value stops the application before any activity exists. The line after the parse, the one that computes `mIsAdfree`, also never runs on that path. And `init()` runs after `loadPreferences`, so the custom crash handler is not even installed when this happens. The same call is made again at runtime when the video list reloads preferences, so a value the user changes while the app is running has the same effect there.

The fix is to make reading the list style tolerant of bad values. The cause is local: one line trusts a stored string completely. I will move that read into a small private static helper, `readListStyle`, which takes the `SharedPreferences`. The helper catches a `ClassCastException` from `getString` and returns the default. It trims the string before parsing so that " 2" or "2 " still means style 2. A `NumberFormatException` also yields the default. A null check comes first because `getString` is declared to return nullable. It costs nothing and avoids a `NullPointerException` on `trim`.

I considered moving `init()` ahead of `loadPreferences` in `onCreate`, so that at least the crash handler would catch the failure. That only changes how the crash is reported; the app would still die. It would also change when the exception handler is set up relative to `mPrintDebugInfo` being loaded, and that handler probably reads that flag. The order of the existing calls therefore stays as it is.

I also considered rejecting values outside some known range of styles. Nothing here says which numbers `ThemeUtils` accepts, so clamping would be guesswork and could break a style that works today. The helper only replaces values that cannot be read as an integer at all. Any integer that parses today keeps producing the same `listStyle`.

The default currently lives as the literal "1" inside the `getString` call, and the fallback paths need the same value as an int. I will add a private constant `DEFAULT_LIST_STYLE` set to 1. `getString` receives `String.valueOf(DEFAULT_LIST_STYLE)`, which is "1", so an absent key still behaves as before. The fallbacks return the same constant, so the two defaults cannot drift apart.

When a fallback happens, the helper logs it through `Log.d` with the existing `TAG`, guarded by `mPrintDebugInfo` like every other log line in this class. This is safe because `loadPreferences` assigns `mPrintDebugInfo` from "debug_info" before it reads the list style, so the flag already reflects the user's setting when the helper runs. The helper is static and reads only its argument and static fields. It does not depend on the application instance, and it can be called from `loadPreferences` without changing that method's signature, which a test and the video list call directly.

Some comments need updating. The comment above the parse currently explains the string default, and it now becomes a short note on why the read is lenient. The class header lists what is read at start-up, so I will add a sentence saying that an unreadable list style falls back to style 1. The comment in `onCreate` says the static flags are set before screens are built. I will extend it to say a bad list style no longer stops the application at that point. None of this touches how the ad-free state is decided. `isProVersion`, the key check and `enableAds` stay exactly as they are. The only effect on them is that the `mIsAdfree` assignment is now reached even when the list style is damaged.

Some concrete values. A stored "1" or "3" gives `listStyle` 1 or 3 under both versions. A stored "abc" currently throws `NumberFormatException` out of `onCreate`; with the helper it gives 1, and `mIsAdfree` is computed normally afterwards. A stored " 2" currently throws; with the helper it gives 2. An integer 2 stored under "list_style" currently makes `getString` throw `ClassCastException`; with the helper it gives 1. A missing key gives 1 in both versions.

A test should write "abc" under "list_style" into the default preferences and call `loadPreferences`. It should then assert that no exception escapes, that `ThemeUtils.listStyle` is 1, and that `isAdfree()` is still false on the free package. A second case should store " 2" and expect 2. A third should store an int and expect 1. The existing checks that `onCreate` leaves `isAdfree()` false must keep passing unchanged.

@@ -4,6 +4,8 @@
  * when the app runs under the pro package name or the stored key is accepted by AdFreeKeys.
  * enableAds reads only that static flag, so loadPreferences must have run before an activity calls
  * it.
+ * A list style that is missing, not a number or stored under another type falls back to style 1
+ * instead of stopping start-up.
  */
 package afzkl.development.mVideoPlayer;
 
@@ -24,6 +26,8 @@
 public class GlobalApplication extends Application {
 
 	private static final String TAG = "mVideoPlayer";
+	
+	private static final int DEFAULT_LIST_STYLE = 1;
 
 	public static boolean mPrintDebugInfo = false;
 
@@ -36,7 +40,8 @@
 		super.onCreate();
 		
 		// Runs before any activity exists, so the static flags that enableAds and ThemeUtils rely
-		// on are set by the time screens are built.
+		// on are set by the time screens are built. An unreadable list style preference falls back
+		// to the default here rather than stopping the application.
 		this.loadPreferences(this);
 		
 		// Init the custom exception catcher
@@ -56,9 +61,9 @@
 		
 		String ad_key = prefs.getString("adfree_key", "No Key");
 		
-		// The preference is stored as a string, so it is parsed here; the default "1" gives style
-		// 1.
-		ThemeUtils.listStyle = Integer.parseInt(prefs.getString("list_style", "1"));
+		// Read leniently so that a damaged value cannot stop start-up before the ad-free state
+		// below is worked out.
+		ThemeUtils.listStyle = readListStyle(prefs);
 		
 		// If we are on full version or Key is accepted
 		mIsAdfree = isProVersion() || AdFreeKeys.keyAccepted(ad_key);
@@ -71,6 +76,37 @@
 	
 	public static boolean isAdfree() {
 		return mIsAdfree;
+	}
+	
+	/**
+	 * Reads the list style preference. It is stored as a string, so it is parsed here; surrounding
+	 * whitespace is ignored, and a missing, blank or unparseable value, or one stored under another
+	 * type, gives the default style 1.
+	 */
+	private static int readListStyle(SharedPreferences prefs) {
+		
+		String value;
+		
+		try {
+			value = prefs.getString("list_style", String.valueOf(DEFAULT_LIST_STYLE));
+		} catch (ClassCastException e) {
+			// Stored under another type, for example as an integer
+			if (mPrintDebugInfo) Log.d(TAG, "list_style is not stored as a string, using default");
+			
+			return DEFAULT_LIST_STYLE;
+		}
+		
+		if (value == null) {
+			return DEFAULT_LIST_STYLE;
+		}
+		
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			if (mPrintDebugInfo) Log.d(TAG, "Invalid list_style \"" + value + "\", using default");
+			
+			return DEFAULT_LIST_STYLE;
+		}
 	}
 	
     /**
